The conversationStateIcon avatars for contact states and for channels can only be drawn at one fixed size: 36dp, or 34dp for the row of two avatars that stands for a participant group. A denser row or a larger header cannot reuse them. The existing variant that accepts a modifier covers channels only, and it replaces a group's two avatars with the generic contact icon.

Let callers choose the avatar size for both contact states and channels, with a group keeping its two avatars in a row scaled in proportion. Existing calls must look exactly as they do today.

Both overloads of conversationStateIcon decide the avatar size themselves. The overload that takes a ContactInfo? writes Modifier.size(36.dp) in each of its eight branches, including the loading, idle and null ones. The channel overload writes the same literal in its single-avatar branches and Modifier.size(34.dp) on the LabeledSlotRow that holds the two avatars of a ParticipantGroup. Neither has a parameter through which a caller could influence any of this, so the size is fixed at every call.

The one way around it today is conversationStateIconWithModifier, and it only helps partly. It takes a ChannelInfo, so a ContactInfo state cannot go through it. Its own comment also says that a participant group gets the generic contact icon there instead of two avatars. A caller who only wants a bigger channel avatar therefore loses the group presentation as a side effect, which is an odd price for a change of size.

I want a size parameter of type Dp on both overloads, with the present 36dp as its default. Source calls that pass only the state or only the channel keep compiling and resolve to the same overload as before, because the first parameter's type still tells the two apart. A null argument still fits only the ContactInfo? version. Any code that holds one of these composables as a function reference would need a look, since a default value does not change the function's type, but direct calls are the probable use.

The obvious alternative is a modifier parameter, as the third function has. I decide against it because of the group row. That row is deliberately a little smaller than a single avatar, and with a modifier such as Modifier.size(72.dp) the function could not tell that a size was meant and shrink the row to match. The outer size would simply win and the row would become 72dp. A Dp value states the intent directly and leaves the relation between the two sizes inside this file, where it already lives.

The next question is how the 34dp row should follow the chosen size. Subtracting a constant 2dp would match the default, but it gives 70dp for a 72dp avatar and 16dp for an 18dp one, so the visual relation drifts as the size moves away from 36dp. Scaling by 34/36 gives 68dp and 17dp, which keeps the proportion, and a positive size never yields a zero or negative row. I go with the ratio.

The order of the arithmetic matters slightly. Dp wraps a Float, and 34/36 has no exact Float representation, so computing the ratio first and multiplying afterwards need not return exactly 34 for the default. Multiplying first gives 36 * 34 = 1224, which is exact, and dividing that by 36 gives exactly 34. The existing row then stays at 34dp with no rounding to argue about. I put this in a small private function, groupAvatarRowSize, with the two reference sizes as named private values beside it, so the rule is written once and has somewhere to be explained.

Take a ParticipantGroup as the first example. At present conversationStateIcon(channel) puts the row at 34dp and nothing else can be requested. Afterwards the same call passes 36dp to groupAvatarRowSize and again gets 34dp, while conversationStateIcon(channel, size = 72.dp) gives a 68dp row that still contains the avatars at indices 0 and 1.

For a contact state, take LoadingStatus. Today it always produces a LoadingAvatar at 36dp. With the new parameter left out it still does, and with size = 24.dp it produces the same LoadingAvatar at 24dp. It matters that the loading, idle and null branches follow the size as well as the real contacts. Otherwise a list drawn with small avatars would jump when a placeholder gives way to the loaded contact. Building one avatarModifier at the top of each function and using it in every single-avatar branch makes it hard to forget one.

One thing still has to be checked by eye. GroupParticipantAvatar receives only the channel and an index, so it presumably fills whatever slot LabeledSlotRow gives it. If it turns out to set a fixed size of its own, the row would scale while the two pictures inside it would not, and that composable would need a follow-up. The default call is unaffected either way, because its row keeps the same 34dp.

I leave the behaviour of conversationStateIconWithModifier alone. Its callers receive the generic icon for groups today and may rely on that, for instance in places too small for two pictures. What it does need is a pointer in its comment, so that someone who only wants another size finds the channel overload and does not give up the two avatars by accident. The comments on both overloads also name fixed sizes, which would become false, so they have to describe the default and the scaled row instead.

I do not validate the size. The parameter goes to Modifier.size like any other Dp in a Compose layout, and Dp.Unspecified passes through the scaling as an unspecified value, so the row and the single avatars treat it alike. An extra check here would only make these two functions stricter than the modifier they wrap.

A test should first pin down the defaults: 36dp for a single avatar in each overload and 34dp for a group row. It should then render every contact state, null included, and every single-avatar channel case at one other size and expect exactly that size, since a branch left on the old literal is the likeliest mistake. For groups, 72dp should give a 68dp row and 18dp a 17dp row. Those two values separate the proportional rule from a constant 2dp difference, which the default alone cannot do.

@@ -6,6 +6,7 @@
  * dropdown and rename sheet, which report user actions as ConversationEvent values. A local
  * boolean opens the dropdown, while the rename sheet appears only while uiState.renameDialog is
  * set. Presence values from users are turned into avatar statuses by mapContactAvatarState.
+ * conversationStateIcon draws its avatars at 36dp unless the caller passes another size.
  */
 package com.telmelia.featurev2.conversation
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.telmelia.R
@@ -81,37 +83,52 @@
 import unnamed.UserSummary
 import unnamed.rememberFabClickHandler
 
-/**
- * Picks an avatar for the contact state, always at 36dp. Contact and ContactStatus render alike, a
+/** Size of a single avatar when the caller does not choose one. */
+private val ConversationAvatarSize = 36.dp
+
+/** Size of a participant group's row when single avatars use ConversationAvatarSize. */
+private val GroupAvatarRowSize = 34.dp
+
+/**
+ * Scales the participant group's row to the requested avatar size. For example, 36dp gives 34dp and
+ * 72dp gives 68dp. Multiplying before dividing keeps the default row at exactly 34dp.
+ */
+private fun groupAvatarRowSize(avatarSize: Dp): Dp =
+  avatarSize * GroupAvatarRowSize.value / ConversationAvatarSize.value
+
+/**
+ * Picks an avatar for the contact state, at 36dp unless the caller passes another size. The size
+ * applies to every state, placeholders included. Contact and ContactStatus render alike, a
  * suggestion drops its picture URL, and both null and EmptyStatus fall back to the generic contact
  * icon.
  */
 @Composable
-fun conversationStateIcon(info: ContactInfo?): Unit {
+fun conversationStateIcon(info: ContactInfo?, size: Dp = ConversationAvatarSize): Unit {
+  val avatarModifier = Modifier.size(size)
   when (info) {
     is Contact -> {
-      ContactAvatar(Person(id = info.id, initials = info.initials, pictureUrl = info.pictureUrl), modifier = Modifier.size(36.dp))
+      ContactAvatar(Person(id = info.id, initials = info.initials, pictureUrl = info.pictureUrl), modifier = avatarModifier)
     }
     is ContactStatus -> {
-      ContactAvatar(Person(id = info.id, initials = info.initials, pictureUrl = info.pictureUrl), modifier = Modifier.size(36.dp))
+      ContactAvatar(Person(id = info.id, initials = info.initials, pictureUrl = info.pictureUrl), modifier = avatarModifier)
     }
     is PhoneChannel -> {
-      ContactAvatar(Emoji(channelId = info.channelId, emoji = info.emoji), modifier = Modifier.size(36.dp))
+      ContactAvatar(Emoji(channelId = info.channelId, emoji = info.emoji), modifier = avatarModifier)
     }
     is EmptyStatus -> {
-      ContactAvatar(ContactAvatarIcon, modifier = Modifier.size(36.dp))
+      ContactAvatar(ContactAvatarIcon, modifier = avatarModifier)
     }
     is ContactSuggestion -> {
-      ContactAvatar(Person(id = info.id, initials = info.initials, pictureUrl = null), modifier = Modifier.size(36.dp))
+      ContactAvatar(Person(id = info.id, initials = info.initials, pictureUrl = null), modifier = avatarModifier)
     }
     LoadingStatus -> {
-      LoadingAvatar(modifier = Modifier.size(36.dp))
+      LoadingAvatar(modifier = avatarModifier)
     }
     IdleStatus -> {
-      EmptyAvatar(modifier = Modifier.size(36.dp))
+      EmptyAvatar(modifier = avatarModifier)
     }
     null -> {
-      ContactAvatar(ContactAvatarIcon, modifier = Modifier.size(36.dp))
+      ContactAvatar(ContactAvatarIcon, modifier = avatarModifier)
     }
   }
 }
@@ -240,38 +257,40 @@
 }
 
 /**
- * Picks an avatar for a channel. A participant group shows the avatars at indices 0 and 1 side by
- * side in a 34dp row, while every other case uses a single 36dp avatar.
- */
-@Composable
-fun conversationStateIcon(channel: ChannelInfo): Unit {
+ * Picks an avatar for a channel, at 36dp unless the caller passes another size. A participant group
+ * shows the avatars at indices 0 and 1 side by side in a slightly smaller row, 34dp at the default
+ * and scaled with size otherwise, while every other case uses a single avatar of the given size.
+ */
+@Composable
+fun conversationStateIcon(channel: ChannelInfo, size: Dp = ConversationAvatarSize): Unit {
+  val avatarModifier = Modifier.size(size)
   when (channel) {
     is ChannelContact -> {
-      ContactAvatar(Person(id = channel.contactId, initials = channel.initials, pictureUrl = channel.pictureUrl), modifier = Modifier.size(36.dp))
+      ContactAvatar(Person(id = channel.contactId, initials = channel.initials, pictureUrl = channel.pictureUrl), modifier = avatarModifier)
     }
     is UserSummary -> {
       // When presence is null, avatarState stays null and no status is passed to the avatar.
       val contactAvatarState = channel.presence?.let { state -> mapContactAvatarState(state) }
-      ContactAvatar(Person(id = channel.userId, initials = channel.initials, pictureUrl = channel.pictureUrl, avatarState = contactAvatarState), modifier = Modifier.size(36.dp))
+      ContactAvatar(Person(id = channel.userId, initials = channel.initials, pictureUrl = channel.pictureUrl, avatarState = contactAvatarState), modifier = avatarModifier)
     }
     is ChannelPhone -> {
-      ContactAvatar(Emoji(channelId = channel.id, emoji = channel.emoji), modifier = Modifier.size(36.dp))
+      ContactAvatar(Emoji(channelId = channel.id, emoji = channel.emoji), modifier = avatarModifier)
     }
     is ParticipantGroup -> {
       LabeledSlotRow({
         GroupParticipantAvatar(channel, 0)
       }, {
         GroupParticipantAvatar(channel, 1)
-      }, Modifier.size(34.dp))
+      }, Modifier.size(groupAvatarRowSize(size)))
     }
     EmptyStateObject -> {
-      ContactAvatar(ContactAvatarIcon, modifier = Modifier.size(36.dp))
+      ContactAvatar(ContactAvatarIcon, modifier = avatarModifier)
     }
     ErrorState -> {
-      LoadingAvatar(modifier = Modifier.size(36.dp))
+      LoadingAvatar(modifier = avatarModifier)
     }
     ReloadState -> {
-      EmptyAvatar(modifier = Modifier.size(36.dp))
+      EmptyAvatar(modifier = avatarModifier)
     }
   }
 }
@@ -300,7 +319,8 @@
 
 /**
  * Like the channel overload above, but takes the caller's modifier for every case. A participant
- * group gets the generic contact icon here instead of two avatars.
+ * group gets the generic contact icon here instead of two avatars. To change only the size and keep
+ * both avatars, pass size to the channel overload of conversationStateIcon.
  */
 @Composable
 fun conversationStateIconWithModifier(channel: ChannelInfo, modifier: Modifier): Unit {
